Once a task has been queued with addTask or continueTask, there is no way to take it back before it starts. RemoveTask only looks at tasks that are already running, and it quietly ignores a cookie that is still waiting in the queue. So a screen that closes before its request has started cannot withdraw it. The request runs anyway on a later batch and reports back to a screen that is gone. Callers need a way to withdraw a still-queued task by the cookie they were given, and to learn whether anything was withdrawn.

The manager keeps two separate places for a task. Between addTask or continueTask and the next ExecuteTaskReq, the TaskData sits in mReqList. Only once ExecuteTask has run is the BaseAsyncTask put into mMapTask under its cookie. RemoveTask and getTask consult only mMapTask. The comment on RemoveTask says outright that a cookie still queued and not yet executed changes nothing. A caller holding a cookie can therefore reach a running task but has no handle on a waiting one. ExecuteTaskReq starts at most three tasks per call, so a task can wait across several calls, and that window is real.

Concretely, take a fresh manager where addTask(task, params) returns 1001. Suppose the screen closes before SNBaseLib drives ExecuteTaskReq. Calling RemoveTask(1001) today finds null in mMapTask and does nothing. getTask(1001) returns null, so there is nothing to cancel either. The next ExecuteTaskReq then pops the entry and executes it. After the change, withdrawing cookie 1001 walks mReqList, finds the TaskData whose mnCookie is 1001, removes it and reports true. The following ExecuteTaskReq pops nothing for it, and getTask(1001) stays null.

I considered making RemoveTask itself also purge the queue, but that is unsafe. BaseAsyncTask calls RemoveTask(mnCookie) when a task ends. continueTask deliberately re-queues new work under a cookie the caller already holds, typically while the previous task with that cookie is finishing. If RemoveTask also swept the queue, the finishing task would delete its own continuation. So withdrawing from the queue has to be a separate operation. It leaves mMapTask and mListId alone, and RemoveTask keeps its behaviour exactly. Its comment just gains a pointer to the new route.

The new instance method is synchronized, like PushTask, ContinueTask and PopTask, because those are the only paths that touch mReqList and they all hold the manager's lock. It iterates with an explicit Iterator so entries can be removed during the walk; that needs a java.util.Iterator import. It removes every entry with the matching cookie rather than stopping at the first. continueTask can queue more than one TaskData under the same caller-supplied cookie, and withdrawing a cookie should leave nothing behind under it. It returns true if anything was removed. In the usual single-entry case, that tells the caller whether the task was caught before it started. If it returns false, the task is either already running, and can be reached through getTask, or it has already finished, or it never existed.

Cookie 0 gets special treatment. PushTask and ContinueTask return 0 to mean the request was rejected, and callers such as the activities probably hold on to addTask's return value directly. If a caller passes that 0 straight through, the method should report false and touch nothing. That holds even though ContinueTask would technically accept a caller-chosen cookie of 0. So I check for 0 first and return false.

Alongside the instance method I add a lowercase static wrapper next to addTask and continueTask. Application code goes through those static entry points, so the new operation follows the same pattern and returns the same answer. The class header comment currently lists RemoveTask as the only way state is cleared. I extend it to mention that queued entries can now be withdrawn, so it stays accurate. Nothing about cookie numbering, the batch limit, duplicate detection or the return values of the existing methods changes.

A cancelled entry never reaches ExecuteTask. So setCookie and execute are never called on its task, it is never mapped, and RemoveTask will never be invoked for it. Nothing is left dangling. A test should queue two tasks, withdraw the first and get true, then run ExecuteTaskReq. It should assert that getTask returns null for the first cookie and the task itself for the second. Withdrawing the second cookie after execution should return false, and withdrawing 0 should return false without disturbing the queue.

@@ -2,8 +2,9 @@
  * Queues async tasks and starts them in small batches. addTask or continueTask wrap a task in
  * TaskData and push it under a cookie, and PushTask draws new cookies from an atomic counter.
  * ExecuteTaskReq then pops up to three entries, executes each one and records it in a
- * cookie-to-task map. RemoveTask clears that map when a task ends or is cancelled. All state lives
- * in one eagerly created singleton.
+ * cookie-to-task map. RemoveTask clears that map when a task ends or is cancelled, and
+ * CancelQueuedTask withdraws entries that are still waiting in the queue before they execute. All
+ * state lives in one eagerly created singleton.
  */
 package com.quararex.lib.http;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Looks the task up by cookie, so a cookie that is not in the map, such as one still queued
-	 * and not yet executed, changes nothing.
+	 * and not yet executed, changes nothing; CancelQueuedTask withdraws those.
 	 */
 	public void RemoveTask(int nCookie) {
 		BaseAsyncTask task = mMapTask.get(nCookie);
@@ -52,6 +54,27 @@
 			mListId.remove(nId);
 			mMapTask.remove(nCookie);
 		}
+	}
+	
+	/**
+	 * Withdraws every queued entry under the cookie so it never executes. Returns true when at
+	 * least one was removed; false for cookie 0 (a rejected request) or when nothing with that
+	 * cookie is waiting, for instance because it has already been started.
+	 */
+	public synchronized boolean CancelQueuedTask(int nCookie) {
+		if (nCookie == 0) {
+			return false;
+		}
+		boolean bRemoved = false;
+		Iterator<TaskData> it = mReqList.iterator();
+		while (it.hasNext()) {
+			TaskData reqObj = it.next();
+			if (reqObj.mnCookie == nCookie) {
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
 	}
 	
 	public BaseAsyncTask getTask(int nCookie)  {
@@ -187,4 +210,12 @@
 		data.mbAllowRepeated = bAllowRepeated;
 		return getInstance().ContinueTask(nCookie, data);
 	}
+	
+	/**
+	 * Withdraws a task queued by addTask or continueTask before it starts; false means nothing
+	 * was waiting under that cookie.
+	 */
+	public static boolean cancelQueuedTask(int nCookie) {
+		return getInstance().CancelQueuedTask(nCookie);
+	}
 }
